Progress updates for a media session are not stored as a unit. `setProgressData` promises that a snapshot never mixes values from two controllers, yet it writes six independent properties one after another. Code reading on another thread during a switch between the local player and a cast receiver can pair the new position with the old duration or origin.

Make each update become visible all at once, and give readers a way to get all values of one update together. The existing progress properties must stay readable and writable as today, with the same initial values and still without validation.

`AVVMediaSessionPlaybackData` keeps its progress state in six mutable properties: `fromType`, `progressMs`, `bufferProgressMs`, `durationMs`, `unixTimeStampMs` and `restorePosition`. `setProgressData` assigns them in that order. Its comment says that one call overwrites everything, so a snapshot never mixes values from two controllers. That holds only for code that runs strictly before or after the call on the same thread. Nothing in the class makes the six assignments indivisible, and there is no object that a reader could hold as "the snapshot".

An example shows the gap. Suppose the local player has stored `progressMs` 60000 and `durationMs` 120000, and a cast receiver then reports 5000 and 30000. The second assignment has set `progressMs` to 5000, while `durationMs` stays at 120000 until the fourth. A reader on another thread at that moment sees position 5000 of 120000, a state that neither controller ever reported. In the opposite direction, from 5000 of 30000 to 60000 of 120000, the reader can see position 60000 in a stream of 30000, so a progress bar would run past its end.

There is a second weakness in the same lines. The properties are plain fields without `@Volatile`, so another thread has no guarantee of seeing a new value promptly, or of seeing the writes in the order they were made. How often this happens depends on which threads the controllers and the consumers use, and that still has to be checked. I know that the ExoPlayer session controller holds one of these objects and that the cast controller reads its title and image, so sharing one instance between the two sides is probably the intended use.

The cause is that one logical value is spread over six storage locations, so I give it a single location. A nested immutable data class, `ProgressSnapshot`, holds the six values, and a volatile property, `progressSnapshot`, refers to the current instance. Replacing one reference is atomic, and the volatile write makes the fully built object visible to other threads. In the example, a reader who takes `progressSnapshot` once gets either 60000 of 120000 or 5000 of 30000, with the matching `fromType`, and nothing in between.

The simpler alternative is to put `@Synchronized` on `setProgressData` alone. That does not help a reader, because the getters take no lock. Even synchronized getters would release the lock between reading `progressMs` and reading `durationMs`, so the pair could still come from two updates. A reader needs one thing to fetch, and that has to be an object. Marking the six fields volatile fails for the same reason: each value would be fresh, but the group would still not belong together.

The six existing properties stay as `var` with the same names and types, since other code may read or assign them. They lose their own storage: each getter reads from `progressSnapshot`, and each setter stores a copy with that one value replaced. This keeps a single source of truth. Reading `progressMs` and then `durationMs` through these properties is still two reads, which can straddle an update, so the comment on `progressSnapshot` tells readers to use it when several values have to match. Consumers that need this have to switch to it, and that is a follow-up outside this class.

Setters that copy introduce a hazard of their own. Copying is a read followed by a write, so two threads that set different properties at once could each start from the same snapshot, and the later write would discard the earlier one. With separate fields this loss cannot happen. I therefore route every write through one private synchronized function, `updateProgress`. `setProgressData` uses it too, even though it ignores the previous snapshot, because an unsynchronized write there could land between a setter's read and write and be overwritten with old values.

Sequential behaviour has to stay as it is. The defaults of `ProgressSnapshot` repeat the present initial values: null for `fromType`, 0 for the three millisecond values, -1 for `unixTimeStampMs` and `PlayPosition.unset()` for the restore position. Nothing is validated, so a progress of -500 or a duration of 0 is still stored as given. Passing `PlayPosition.unset()` still clears an earlier restore point, because `setProgressData` builds a complete new snapshot instead of copying the old one.

The progress state remains in the class body and does not become a constructor parameter. The generated `equals`, `hashCode` and `copy` of the data class cover constructor parameters only, so two objects for the same media stay equal regardless of their progress. The setter of `progressSnapshot` is private, which leaves `updateProgress` as the only path for writes. One point to confirm is that nothing serializes this class by reflecting on its fields, since the six backing fields give way to one; no annotation on these properties suggests such a use.

The cost is one small allocation for the snapshot on each update, plus the lambda that builds it. Progress is probably reported a few times per second at most, so this does not matter. In `setProgressData` I pass the values by name, because four neighbouring parameters are of type `Long` and a swapped pair would compile silently.

A test should first pin the initial values, both through the properties and through `progressSnapshot`. It should then call `setProgressData` and compare all six values, keep that snapshot, call it again with other values and check that the kept one is unchanged. Setting only `progressMs` to 7000 should leave the other five values alone. For the concurrent case, one thread can alternate between 60000 of 120000 and 5000 of 30000 while another takes `progressSnapshot` repeatedly and asserts that it only ever finds one of these two pairs.

@@ -40,38 +40,58 @@
     val extras: Map<String, String> = mapOf()
 ) {
     /**
+     * The most recent progress values as one immutable unit. Read this instead of the single
+     * properties when several values have to belong to the same update.
+     */
+    @Volatile
+    var progressSnapshot: ProgressSnapshot = ProgressSnapshot()
+        private set
+
+    /**
      * Check [MediaSessionControllerType] where progress update originated from (e.g. LocalController (Exoplayer) or CastController)
      */
-    var fromType: MediaSessionControllerType? = null
+    var fromType: MediaSessionControllerType?
+        get() = progressSnapshot.fromType
+        set(value) = updateProgress { it.copy(fromType = value) }
 
     /**
      * Tracks the most recent progress value in milliseconds.
      */
-    var progressMs: Long = 0L
+    var progressMs: Long
+        get() = progressSnapshot.progressMs
+        set(value) = updateProgress { it.copy(progressMs = value) }
 
     /**
      * Tracks the most recent buffer progress value in milliseconds.
      */
-    var bufferProgressMs: Long = 0L
+    var bufferProgressMs: Long
+        get() = progressSnapshot.bufferProgressMs
+        set(value) = updateProgress { it.copy(bufferProgressMs = value) }
 
     /**
      * Tracks the most recent duration value in milliseconds.
      */
-    var durationMs: Long = 0L
+    var durationMs: Long
+        get() = progressSnapshot.durationMs
+        set(value) = updateProgress { it.copy(durationMs = value) }
 
     /**
      * Tracks the most recent unix time stamp value (at current progress).
      */
-    var unixTimeStampMs: Long = -1L
+    var unixTimeStampMs: Long
+        get() = progressSnapshot.unixTimeStampMs
+        set(value) = updateProgress { it.copy(unixTimeStampMs = value) }
 
     /**
      * Tracks the most recent restore position.
      */
-    var restorePosition: PlayPosition = PlayPosition.unset()
+    var restorePosition: PlayPosition
+        get() = progressSnapshot.restorePosition
+        set(value) = updateProgress { it.copy(restorePosition = value) }
 
 
     /**
-     * Overwrites every progress field in one call, so a snapshot never mixes values from two
+     * Publishes all progress fields in one [progressSnapshot], which never mixes values from two
      * controllers. Nothing is validated: a negative progress or a duration of 0 is stored as
      * given, and unixTimeStampMs keeps -1 when the source has no timestamp.
      */
@@ -85,14 +105,38 @@
     ) {
         // The origin is recorded with the values so readers can tell whether the local player or a
         // cast receiver produced this snapshot.
-        this.fromType = fromType
-        this.progressMs = progressMs
-        this.bufferProgressMs = bufferProgressMs
-        this.durationMs = durationMs
-        this.unixTimeStampMs = unixTimeStampMs
         // The restore position replaces the previous one even when PlayPosition.unset() is passed,
         // clearing any earlier restore point.
-        this.restorePosition = restorePosition
+        updateProgress {
+            ProgressSnapshot(
+                fromType = fromType,
+                progressMs = progressMs,
+                bufferProgressMs = bufferProgressMs,
+                durationMs = durationMs,
+                unixTimeStampMs = unixTimeStampMs,
+                restorePosition = restorePosition
+            )
+        }
     }
 
+    /**
+     * All writes go through this lock, so concurrent updates of single values do not get lost.
+     */
+    @Synchronized
+    private fun updateProgress(change: (ProgressSnapshot) -> ProgressSnapshot) {
+        progressSnapshot = change(progressSnapshot)
+    }
+
+    /**
+     * Progress values that belong together. An update replaces the whole instance.
+     */
+    data class ProgressSnapshot(
+        val fromType: MediaSessionControllerType? = null,
+        val progressMs: Long = 0L,
+        val bufferProgressMs: Long = 0L,
+        val durationMs: Long = 0L,
+        val unixTimeStampMs: Long = -1L,
+        val restorePosition: PlayPosition = PlayPosition.unset()
+    )
+
 }
